The logout broadcast is handled by every app that registers this receiver. Whichever app it was meant for, each of them logs out its own account client. A sender should be able to name the app whose account it means in an optional app id extra, so that other apps ignore it. Broadcasts without that extra should keep logging out every app, as they do today.

Today `onReceive` checks that the feature is enabled and that the action is the logout action. It then reads the `uid` extra into a bundle with the `from` marker and initialises `UacConfig`. It reads the configured app id through `AppConfig.getAppId()` and stops only if that id is empty or the literal text null. After that it logs out the `AccountClient` for that id. Nothing in the intent says which app the broadcast is for. So every app listening for the action reacts to every logout broadcast. A logout meant for one app's account causes a logout in all of them.

The fix belongs in this receiver. It is the only place that knows the configured app id and sees the intent. I read an optional `appid` extra next to the `uid` extra, using the same `BundleIntentUtils.getIntentString` helper. After the app id is known, I compare the two. The target counts as absent when it is empty or the text null, the same test the code already applies to the configured id. An absent target means the broadcast addresses every app, which keeps today's behaviour for existing senders. A present target must equal the configured id according to `StringUtils4.isEqual`. Otherwise the receiver writes a warning to the file log and returns without calling logout.

I considered placing the target in the request bundle and letting the account client decide. That would widen the request the client sends, and it would still build a client for an app that should do nothing. Comparing in the receiver is cheaper, and it changes no request that a server may rely on. I also keep the comparison after the empty-id check. A missing configuration still ends silently, as now, rather than looking like a mismatch.

Edge cases. The comparison is exact, so whitespace or case differences count as a mismatch. The check runs inside the existing try block, so any throwable from it is caught and logged like the others, and `onReceive` still returns normally. The header comment describes when the receiver logs out, so it must mention the new condition. A test should pin down three cases: no extra means logout, a matching extra means logout, and a differing extra means no logout.

Example. The action is the logout action, `uid` is "123", and the configured app id is "1001". With no `appid` extra, the current and new code both call `logout`, with `logout_uid` "123" and `from` "logout_broadcast". With `appid` "2002", the current code logs out anyway. The new code logs "[Action : com.dalrira.account.LOGOUT]logout skipped, target appid = 2002" and returns before creating the client. With `appid` "1001", both versions log out.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver that, when the feature is enabled and the action is the account logout
- * action, logs out the account client for this app's configured app id. The uid from the intent
+ * action, logs out the account client for this app's configured app id. A broadcast may name the
+ * app it addresses in an appid extra; one naming a different app id is ignored. The uid from the intent
  * goes into the request bundle along with a marker naming the broadcast as its source. The result
  * callbacks only write to the file log.
  */
@@ -36,6 +37,9 @@
         if (StringUtils4.isEqual(action,"com.dalrira.account.LOGOUT")) {
             // The uid may be missing from the intent; whatever is read is passed on as logout_uid.
             String uid = BundleIntentUtils.getIntentString(intent, "uid");
+            // An optional app id lets the sender address the logout to a single app; without it
+            // (or with the literal text null) every app receiving the broadcast logs out.
+            String targetAppId = BundleIntentUtils.getIntentString(intent, "appid");
             Bundle params = new Bundle();
             BundleIntentUtils.putBundleString(params,"logout_uid",uid);
             BundleIntentUtils.putBundleString(params,"from","logout_broadcast");
@@ -46,6 +50,13 @@
                 // An empty app id, or the literal text null, ends the handling with no logout.
                 if (StringUtils4.isEmpty(accountId) || StringUtils4.textEquals("null",accountId))
                     return;
+                // A broadcast addressed to another app ends the handling with no logout.
+                boolean addressedToAll = StringUtils4.isEmpty(targetAppId)
+                        || StringUtils4.textEquals("null",targetAppId);
+                if (!addressedToAll && !StringUtils4.isEqual(targetAppId,accountId)) {
+                    FileLogger.warn(logTag,"[Action : " + action + "]logout skipped, target appid = " + targetAppId);
+                    return;
+                }
                 AccountClient accountClient = AccountClient.getInstance(context.getApplicationContext(), accountId);
                 if (accountClient != null)
                     accountClient.logout(context, params, null, new RequestListener() {
